Callers can only look up an emoji by its pack name, a hexadecimal string such as "1f914". An app that shows messages or labels has ordinary text containing characters like "🤔", and must work out the name itself, including multi-part emoji and invisible variation selectors. We want the library to accept a single emoji as text and return its Twemoji reference. It should also report every known emoji inside a longer string, with its position, so the surrounding text can be kept. Joined emoji must stay whole, and characters explicitly marked for text display must be left alone. Existing lookups must keep their results.

The only Twemoji-specific lookup by name today is `codepoint`, which puts "twemoji:" in front of whatever string it gets and passes the result to `get`. That suits a caller who already knows the pack name, as the callers that pass "1f375" do. It does not help a caller who has a string typed by a user, because nothing here turns characters into that name. `codepoint("🤔")` asks for the key "twemoji:🤔", which is probably in no manifest, so the answer is null even though "twemoji:1f914" exists.

The conversion is easy to get wrong outside the library. "🤔" is two UTF-16 units, so iterating over `Char` values gives surrogates instead of U+1F914. Many emoji are also sequences of several code points. The pack names write each code point in lowercase hexadecimal without padding, and by the Twemoji convention they join the parts with a hyphen. I infer the hyphen from that public convention, since the names used by callers are all single code points, so it should be checked against one multi-part manifest entry.

The awkward part is U+FE0F, the selector that requests emoji display. Twemoji names omit it for simple emoji but usually keep it inside joined ones. I could encode that rule, but it has exceptions, and the manifest is the real authority. So I try the sequence exactly as written first, and then the same sequence without U+FE0F. For "❤️" this gives "twemoji:2764-fe0f" and then "twemoji:2764", and the second key should match. For a keycap such as "1️⃣" the keys are "twemoji:31-fe0f-20e3" and then "twemoji:31-20e3".

I considered making `codepoint` accept emoji characters as well, but its parameter is documented as a codepoint string, and mixing two input formats would blur what a null result means. A separate `emoji` function leaves `codepoint` and `get` exactly as they are. It requires the whole argument to be one emoji, so "🤔🍵" gives null unless the pack has an entry for that exact sequence. Text with anything else in it belongs to the second function, `findEmoji`.

`findEmoji` walks the string by code point and tries the longest window first at each position. The order matters: a family emoji starts with a person that has its own entry, so trying the shortest first would split it. The window is capped at ten code points, which is the length of a kiss emoji with two skin tones, the longest recommended sequence. Without a cap, every position would be tested against the whole remaining text. With it, each position costs at most twenty map lookups.

The scan fetches the registry once and uses it throughout. The comment in `registry()` says that the cache key is recomputed on every call, so going through `get` for each candidate would repeat that work many times for one message. It would also allow a reload halfway through a scan. This is why the shared lookup is an extension on `NativeTwemojiRegistry` rather than a call to `codepoint`.

Each result is a `NativeTwemojiMatch` holding the reference and an `IntRange` of UTF-16 indices, so callers can use it directly with `substring`. For "Tea 🍵!" the scan finds nothing at the first four characters, then matches "1f375" and returns the range 4..5; the exclamation mark stays outside. At present a caller has no way to get that range from this object. Returning only the references would leave callers to search the text again, and a repeated emoji would make that search ambiguous.

Some inputs need care. A character followed by U+FE0E is explicitly meant as text, so the scan steps over it without reporting a match, and `emoji` finds no name for the pair either. An unpaired surrogate becomes its own code point and should match nothing. A joined emoji typed without a U+FE0F that the pack name contains is not repaired: its parts may be reported separately. Plain symbols such as "©" count as emoji if the manifest lists them, which seems right because the pack decides what is known.

Tests should pin "🤔" resolving to the name "1f914", the same reference coming back with and without U+FE0F for a simple emoji, and null for plain words. For the scan, they should check the 4..5 range in "Tea 🍵!", two adjacent emoji giving two results in order, a joined emoji giving one result, and a heart followed by U+FE0E giving none. The joined and heart cases depend on what the test manifest contains, which still has to be checked.

@@ -2,6 +2,11 @@
 
 object NativeTwemoji {
     private const val ManifestPath = "twemoji/manifest.tsv"
+
+    // The longest recommended emoji, a kiss with two skin tones, takes ten code points.
+    private const val MaxEmojiCodePoints = 10
+    private const val TextSelector = 0xFE0E
+    private const val EmojiSelector = 0xFE0F
 
     /**
      * Returns all known emoji references.
@@ -24,6 +29,11 @@
     fun codepoint(codepoint: String): NativeTwemojiRef? = get("twemoji:$codepoint")
 
     /**
+     * Returns the Twemoji pack reference when the whole text is one emoji, such as "🤔".
+     */
+    fun emoji(text: String): NativeTwemojiRef? = registry().findTwemoji(codePointsOf(text))
+
+    /**
      * Returns built-in status emoji for common HTTP status codes.
      */
     fun resultStatus(code: Int): NativeTwemojiRef? =
@@ -38,6 +48,35 @@
         }
 
     /**
+     * Returns every Twemoji pack emoji inside the text, in order and without overlaps.
+     */
+    fun findEmoji(text: String): List<NativeTwemojiMatch> {
+        val registry = registry()
+        val codePoints = codePointsOf(text)
+        val matches = mutableListOf<NativeTwemojiMatch>()
+        var index = 0
+        var start = 0
+        while (index < codePoints.size) {
+            val window =
+                codePoints.subList(index, minOf(index + MaxEmojiCodePoints, codePoints.size))
+            // The longest sequence is tried first, so a joined emoji is not split into its parts.
+            val found =
+                (window.size downTo 1).firstNotNullOfOrNull { length ->
+                    registry.findTwemoji(window.take(length))?.let { it to length }
+                }
+            val length = found?.second ?: 1
+            val end = start + window.take(length).sumOf { Character.charCount(it) }
+            // U+FE0E after a character asks for text display, so it is not reported.
+            if (found != null && codePoints.getOrNull(index + length) != TextSelector) {
+                matches += NativeTwemojiMatch(ref = found.first, range = start until end)
+            }
+            index += length
+            start = end
+        }
+        return matches
+    }
+
+    /**
      * Configures the install root and clears the cached registry.
      */
     internal fun configureInstallRoot(root: Any?) {
@@ -48,6 +87,23 @@
         // always follows.
         NativeTwemojiRegistryCache.clear()
     }
+
+    private fun codePointsOf(text: String): List<Int> =
+        buildList {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                add(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+
+    private fun NativeTwemojiRegistry.findTwemoji(codePoints: List<Int>): NativeTwemojiRef? =
+        // Pack names often leave out U+FE0F, so the sequence without it is tried second.
+        listOf(codePoints, codePoints.filter { it != EmojiSelector })
+            .firstNotNullOfOrNull { sequence ->
+                byKey[sequence.joinToString("-", prefix = "twemoji:") { it.toString(16) }]
+            }
 
     private fun registry(): NativeTwemojiRegistry {
         // The key is recomputed on every call, and a different key makes the cache run the loader
@@ -79,3 +135,8 @@
         }
     }
 }
+
+/**
+ * An emoji found in a text, with the range of UTF-16 indices it covers there.
+ */
+data class NativeTwemojiMatch(val ref: NativeTwemojiRef, val range: IntRange)
